The find-earbuds binding exposes the left and right ear controls only as eight separate flat fields, four per side with the side baked into each name. Code that treats both ears the same way, such as setting an icon, label and playing state for whichever side is selected, has to pick four fields by name for each side and repeat itself. The binding should also offer each side as one group, `leftEar` and `rightEar`, holding its button, icon, label and playing indicator. The existing fields must stay and keep referring to the same views, and a missing view must still be reported exactly as today.

The binding declares a public final field for every view in the layout. The two ear groups mirror each other: `btnLeftEar`, `ivLeftEar`, `tvLeftEar` and `ivLeftPlaying` on one side, and `btnRightEar`, `ivRightEar`, `tvRightEar` and `ivRightPlaying` on the other. The constructor resolves each of them with its own `find` call. The layout clearly thinks in terms of two identical control groups, but the binding flattens them into names. Anything that wants "the icon of the selected ear" has to branch on the side and name the field, once per member.

The fix that fits this file is a small nested holder for one ear's control group, exposed once per side. I want the holder to resolve its own four views with `find`, so the left and right lookups become one construction per side instead of eight hand-written `find` lines. Each side's lookup then lives in a single place that takes the four ids.

I can't drop the flat fields. The activity builds the binding through `inflate(getLayoutInflater())`, and it or other screens probably read fields like `btnLeftEar` directly. So the eight fields stay public, final and non-null, and each is assigned from the group. That way `btnLeftEar` and `leftEar.button` are the same object, not a second lookup that could in theory land on a different view. Reading them from the group also means each id is looked up once.

I considered two other shapes. One is a private helper that returns an array of views. That loses the static types and needs casts at every use. The other is to hand out the group only and make the flat fields accessors. That changes the public surface, because fields become methods, and would break callers. A nested final class with typed final fields keeps the typing of the current fields and matches how the binding already works.

The holder's fields are named by role: `button`, `icon`, `label` and `playing`. The side is already in the group's name, so `leftEar.icon` reads better than repeating "left". Their types copy the current fields exactly: `LinearLayout` for the button, `ImageView` for the icon, `TextView` for the label and plain `View` for the playing indicator. The holder's constructor is private so only the binding creates groups, which matches the private binding constructor. Because the class is nested, it can call the outer private static `find`, and the generic `V` is still inferred from the field being assigned.

Ordering matters because the constructor comment promises that the exception names the first missing id in lookup order. The holder looks up button, icon, label and playing in that order. The binding builds the left group right after `layoutEarControl` and the right group after that. The overall sequence is therefore identical to today's: top bar, tip, start button, ear control layout, then the four left views, then the four right views. I'll extend the constructor comment to say that each ear group runs its lookups in that member order, so the promise stays accurate.

Take a layout that lacks `iv_left_playing` as an example. Today `btnLeftEar`, `ivLeftEar` and `tvLeftEar` resolve, then `find` throws a NullPointerException whose message starts "Missing required view with ID: " and ends in `iv_left_playing`. Under the new lines the left group's constructor resolves button, icon and label, then its `playing` lookup throws the same exception with the same message. The only difference is one extra frame in the stack trace.

A second example is a layout where `tv_right_ear` is an ImageView. Today the ClassCastException comes at the `tvRightEar` assignment. Afterwards it comes at the `label` assignment inside the right group, before `tvRightEar` is ever reached. It is still a ClassCastException, still thrown on the first wrong-typed view in the same order, so the binding still never exists half-built.

The file header says the constructor resolves every field through `find`. That stays true, since the group fields are resolved through `find` and the flat fields are copied from them. I'll still reword the header to mention that each side is also available as a group sharing the same views, so the description matches the new public fields. The comment on `find` about inferring `V` from the assigned field remains correct for the holder's fields. The comment in `inflate` is unaffected.

A test should pin down three things. First, `leftEar.button == btnLeftEar`, and the same for every member on both sides, as identity and not equality. Second, the missing-id message for a layout without `iv_left_playing` keeps its current text. Third, a layout missing both `iv_left_ear` and `tv_right_ear` reports `iv_left_ear`, confirming the lookup order survived the grouping.

@@ -2,8 +2,9 @@
  * Builds a typed holder for the find-earbuds screen: a toolbar, a tip, a start button and a left
  * and right ear control group each with icon, label and playing indicator. The constructor
  * resolves every field through find, which throws on the first missing id, so a built binding
- * never has a null view. Unlike most bindings here, rootView is public and only the parentless
- * inflate exists.
+ * never has a null view. Each ear is also exposed as one EarControl group whose members are the
+ * very same views as that side's flat fields, so both sides can be handled by the same code.
+ * Unlike most bindings here, rootView is public and only the parentless inflate exists.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     @NonNull
     public final LinearLayout layoutEarControl;
     @NonNull
+    public final EarControl leftEar;
+    @NonNull
     public final LinearLayout btnLeftEar;
     @NonNull
     public final ImageView ivLeftEar;
@@ -40,6 +43,8 @@
     public final TextView tvLeftEar;
     @NonNull
     public final View ivLeftPlaying;
+    @NonNull
+    public final EarControl rightEar;
     @NonNull
     public final LinearLayout btnRightEar;
     @NonNull
@@ -50,8 +55,8 @@
     public final View ivRightPlaying;
 
     /**
-     * Lookups run top to bottom, so the exception always names the first id in this order that the
-     * layout lacks.
+     * Lookups run top to bottom, and each ear group looks up button, icon, label and playing in
+     * that order, so the exception always names the first id in this order that the layout lacks.
      */
     private ActivitySearchDeviceNoMapBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -59,14 +64,35 @@
         tvSearchTip = find(rootView, R.id.tv_search_tip);
         btnFindStart = find(rootView, R.id.btn_find_start);
         layoutEarControl = find(rootView, R.id.layout_ear_control);
-        btnLeftEar = find(rootView, R.id.btn_left_ear);
-        ivLeftEar = find(rootView, R.id.iv_left_ear);
-        tvLeftEar = find(rootView, R.id.tv_left_ear);
-        ivLeftPlaying = find(rootView, R.id.iv_left_playing);
-        btnRightEar = find(rootView, R.id.btn_right_ear);
-        ivRightEar = find(rootView, R.id.iv_right_ear);
-        tvRightEar = find(rootView, R.id.tv_right_ear);
-        ivRightPlaying = find(rootView, R.id.iv_right_playing);
+        leftEar = new EarControl(rootView, R.id.btn_left_ear, R.id.iv_left_ear, R.id.tv_left_ear, R.id.iv_left_playing);
+        btnLeftEar = leftEar.button;
+        ivLeftEar = leftEar.icon;
+        tvLeftEar = leftEar.label;
+        ivLeftPlaying = leftEar.playing;
+        rightEar = new EarControl(rootView, R.id.btn_right_ear, R.id.iv_right_ear, R.id.tv_right_ear, R.id.iv_right_playing);
+        btnRightEar = rightEar.button;
+        ivRightEar = rightEar.icon;
+        tvRightEar = rightEar.label;
+        ivRightPlaying = rightEar.playing;
+    }
+
+    /** One ear's control group: the tappable container with its icon, label and playing indicator. */
+    public static final class EarControl {
+        @NonNull
+        public final LinearLayout button;
+        @NonNull
+        public final ImageView icon;
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final View playing;
+
+        private EarControl(@NonNull View rootView, int buttonId, int iconId, int labelId, int playingId) {
+            button = find(rootView, buttonId);
+            icon = find(rootView, iconId);
+            label = find(rootView, labelId);
+            playing = find(rootView, playingId);
+        }
     }
 
     /**
